The settings screen reads the stored unit, autolock and lost-warning values only once, when its view is built. After that the radios are never set from prefs again. Resuming the screen refreshes only the language label, and pull-to-refresh just stops the spinner, so a value changed elsewhere keeps showing the old choice. The screen and the unit request also read the stored unit differently: a stored "KM" checks the miles radio but is sent as km. The radios should always match the stored prefs on build, resume and refresh, without writing prefs or contacting the server.

Today the radios are set in one place only. In onCreateView the stored unit is compared with unit.equals("km"), then autolock and lost warning are checked, and after that the six listeners are attached. onResume turns off the host's loading state and shows the stored language name. onRefresh posts a Runnable whose only work is setRefreshing(false) on the host, and its comment says so. As long as the view exists, nothing sets the radios from AppPrefs again. If a setting changes through another path while this screen's view is alive, the screen keeps showing the old value until the view is rebuilt.

There is a second reason to set the radios again on resume. Android restores a CompoundButton's checked state in onViewStateRestored, and that runs after onCreateView. By then the listeners are already attached. Normally the restored state matches the prefs because every user change writes them, but the screen should not depend on that. If the stored value wins again at onResume, which runs after state restoration, the radios show the prefs no matter what the saved view state held.

The unit is read in two ways. onCreateView uses unit.equals("km"), which is case-sensitive. The request path in onCheckedChanged uses metric.equalsIgnoreCase("km"). A stored "KM" therefore checks the miles radio on screen, while a later unit request from the same user would treat it as km. Neither call handles a null unit: both call a method on the value, so a missing unit would throw. I want one small static helper to be the only reading of a stored unit. It returns true for "km" in any case and false for anything else, null included. The radios and request 122 both use it.

The core of the change is one method that sets all three pairs from prefs. It first detaches the six listeners, sets the radios, and then attaches this as the listener again. I considered a flag that onCheckedChanged checks and returns early on, but detaching keeps onCheckedChanged free of bookkeeping. It also matches the rule the current comment already states, that restoring stored values must neither rewrite prefs nor send request 122. onCreateView calls this method in place of its restore block and its six setOnCheckedChangeListener calls, so it still ends with the listeners attached, just as now.

The current restore code only calls setChecked(true) on the radio that should be checked. On first build that is enough, because the RadioGroup in the layout probably clears the other radio, and the other radio starts unchecked anyway. It is not enough once the method runs again on a live view whose other radio is checked, especially if a pair is not inside a RadioGroup. So the new helper sets both radios of a pair: the first gets the stored value and the second gets its opposite. That gives the right pair in every case. No listener is attached while it happens, so the intermediate state, where both radios may be briefly unchecked, has no effect.

onResume calls the apply method after the language label is set. onRefresh's Runnable calls the apply method and the language label helper before it resets the refreshing flag, and it still runs on the UI thread. The onRefresh comment says nothing is reloaded, so that comment has to be rewritten. The onResume comment about the label keeping its text when no language name is stored moves to the new label helper, because that is now where the null check lives.

A refresh can arrive after the view has been destroyed. The host probably keeps calling onRefresh on the fragment it holds. The radio fields would then still point at views of a view that no longer exists. I add onDestroyView. It detaches the listeners and clears the six radio fields before calling super. The apply method returns early when kmRadio is null, so a later refresh leaves no stale radios to set. A rebuilt view assigns the fields again in onCreateView before the apply method runs. Fragment.onDestroyView is a normal lifecycle override, so no new dependency is needed.

onCheckedChanged also gets tidier. Every branch ignored the unchecked call, and the request tail returned early for it too. So the method now returns at once when isChecked is false. Then it uses one switch: the unit cases call a helper with "km" or "miles", the autolock cases call setAutolock directly, and the lost-warning cases call a helper with true or false. The lost-warning helper writes the pref and logs the same "Lost Warning Settings" event with "Turn On" or "Turn Off" as Type and "Settings" as Screen, exactly as the two duplicated branches do now.

The unit helper keeps the current order and content. It calls setUnit, then setUnitByUser(true), then reads the unit back and reduces it through the shared helper, so the result is the same as the old equalsIgnoreCase for any non-null value. Then it checks the stored id. If the id is neither null nor empty, it puts id and metric into the reused params bundle and calls presenter.deliver(122, params). Signed-out users still send nothing. Request code 122 and the "id" and "metric" keys stay unchanged, so whatever the presenter and server expect is not affected. A unit switch still delivers once, because only the radio gaining its check reaches the helper.

Here is a stored unit of "KM". Today onCreateView takes the else branch and checks milesRadio, while equalsIgnoreCase in the request path would send "km". With the new lines the shared helper returns true, the km radio is checked and miles is unchecked, and nothing is written or sent. The screen now agrees with what the request path would report.

Here is autolock turned off elsewhere while this view stays alive with gpsOnRadio checked. Today the screen resumes and gpsOnRadio stays checked until the view is rebuilt. With the new lines, onResume detaches the listeners, sets gpsOnRadio to false and gpsOffRadio to true, and attaches the listeners again. setAutolock is not called and nothing is delivered. A pull-to-refresh gives the same result through onRefresh.

Some behaviour a caller can notice does change. The radios now follow prefs on resume and refresh. A stored unit that is "km" in any case checks the km radio. A null stored unit shows miles instead of throwing. A refresh after the view is gone no longer touches radios. The header comment at the top of the file also says onCreateView sets each radio from stored prefs, so I reword it to cover build, resume and refresh.

The existing account test that finds the shown fragment of this class and reads its view keeps working, because the layout, the ids and newInstance stay the same. A test should check several things. Opening the screen with a stored unit of "KM" checks the km radio. Changing a pref and then resuming updates the matching pair without a call to setUnit, setAutolock or setLostWarning and without a delivery of 122. Tapping miles while signed in delivers 122 exactly once, with metric set to "miles". Tapping lost warning on and off logs the same event with the right Type.

I also check the edges. The helper returns early when kmRadio is null, which covers a refresh before the first build or after destroy. Detaching inside the apply method means no listener can run during it, even when the stored values equal what the radios already show. Because the listeners are attached again at the end of every call, a user tap after a resume still writes prefs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with unit, autolock and lost-warning radio pairs saved to AppPrefs, rows
  * that open the about, support email and language screens, a version label and a Markdown about
- * blurb. onCreateView sets each radio from stored prefs before attaching listeners, and
- * onCheckedChanged then writes prefs when the user makes a change. A unit change by a user with a
+ * blurb. The radios are set from stored prefs whenever the view is built, the screen resumes or a
+ * refresh is requested, with their listeners detached meanwhile, and onCheckedChanged then writes
+ * prefs when the user makes a change. A unit change by a user with a
  * stored id is also sent to the LanguageHandler presenter as request 122 with id and metric
  * params; the presenter is built and registered in onAttach.
  */
@@ -112,69 +113,44 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Each radio pair fires twice per switch, once for the button losing its check and once
-        // for the one gaining it; every branch ignores the unchecked call, so switching from km to
-        // miles writes the unit once.
+        // for the one gaining it; the unchecked call is ignored, so switching from km to miles
+        // writes the unit once and sends request 122 once.
+        if (!isChecked) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.radioKm:
-                if (isChecked) {
-                    AppPrefs.setUnit("km");
-                }
+                onUnitChosen("km");
                 break;
             case R.id.radioMiles:
-                if (isChecked) {
-                    AppPrefs.setUnit("miles");
-                }
+                onUnitChosen("miles");
                 break;
 
             case R.id.radioGpsOn:
-                if (isChecked) {
-                    AppPrefs.setAutolock(true);
-                }
+                AppPrefs.setAutolock(true);
                 break;
             case R.id.radioGpsOff:
-                if (isChecked) {
-                    AppPrefs.setAutolock(false);
-                }
+                AppPrefs.setAutolock(false);
                 break;
 
             case R.id.radioLostWarningOn:
-                if (isChecked) {
-                    AppPrefs.setLostWarning(true);
-                    // Both lost-warning branches log the same event name and are told apart only
-                    // by the Type property.
-                    final JSONObject eventProperties = new JSONObject();
-                    try {
-                        eventProperties.put("Type", "Turn On");
-                        eventProperties.put("Screen", "Settings");
-                    } catch (JSONException exception) {
-                    }
-                    Amplitude.getInstance().logEvent("Lost Warning Settings", eventProperties);
-                }
+                onLostWarningChosen(true);
                 break;
             case R.id.radioLostWarningOff:
-                if (isChecked) {
-                    AppPrefs.setLostWarning(false);
-                    final JSONObject eventProperties = new JSONObject();
-                    try {
-                        eventProperties.put("Type", "Turn Off");
-                        eventProperties.put("Screen", "Settings");
-                    } catch (JSONException exception) {
-                    }
-                    Amplitude.getInstance().logEvent("Lost Warning Settings", eventProperties);
-                }
-                break;
-        }
-
-        // Runs only for the unit button gaining its check, so one unit switch sends request 122
-        // once.
-        if (!isChecked || (button.getId() != R.id.radioKm && button.getId() != R.id.radioMiles)) {
-            return;
-        }
+                onLostWarningChosen(false);
+                break;
+        }
+    }
+
+    /**
+     * Stores the unit the user picked and, for a user with a stored id, sends it as request 122.
+     */
+    private void onUnitChosen(String unit) {
+        AppPrefs.setUnit(unit);
         // The stored unit is read back and reduced to two values: anything equal to "km" ignoring
         // case sends "km", and everything else sends "miles".
         AppPrefs.setUnitByUser(true);
-        String metric = AppPrefs.getUnit();
-        metric = metric.equalsIgnoreCase("km") ? "km" : "miles";
+        String metric = isKm(AppPrefs.getUnit()) ? "km" : "miles";
         String userId = AppPrefs.getUserId();
         // Signed-out users, whose stored id is null or empty, keep the choice locally and send
         // nothing.
@@ -187,6 +163,29 @@
             presenter.deliver(122, params);
 
         }
+    }
+
+    /**
+     * Stores the lost-warning choice and logs it; both choices log the same event name and are
+     * told apart only by the Type property.
+     */
+    private void onLostWarningChosen(boolean enabled) {
+        AppPrefs.setLostWarning(enabled);
+        final JSONObject eventProperties = new JSONObject();
+        try {
+            eventProperties.put("Type", enabled ? "Turn On" : "Turn Off");
+            eventProperties.put("Screen", "Settings");
+        } catch (JSONException exception) {
+        }
+        Amplitude.getInstance().logEvent("Lost Warning Settings", eventProperties);
+    }
+
+    /**
+     * The one reading of a stored unit used by both the radios and request 122: "km" in any case
+     * means kilometres, and anything else, including no stored unit, means miles.
+     */
+    private static boolean isKm(String unit) {
+        return unit != null && unit.equalsIgnoreCase("km");
     }
 
     @Override
@@ -251,34 +250,9 @@
         helpView.setOnClickListener(this);
         supportView.setOnClickListener(this);
         userNameText.setOnClickListener(this);
-        // set units button
-        String unit = AppPrefs.getUnit();
-        if (unit.equals("km")) {
-            kmRadio.setChecked(true);
-        } else {
-            milesRadio.setChecked(true);
-        }
-        // set autolock button
-        if (AppPrefs.isAutolock()) {
-            gpsOnRadio.setChecked(true);
-        } else {
-            gpsOffRadio.setChecked(true);
-        }
-
-        if (AppPrefs.isLostWarningEnabled()) {
-            lostWarningsOnRadio.setChecked(true);
-        } else {
-            lostWarningsOffRadio.setChecked(true);
-        }
-
-        // Listeners are attached only after the initial setChecked calls, so restoring stored
-        // values neither rewrites prefs nor sends request 122.
-        kmRadio.setOnCheckedChangeListener(this);
-        milesRadio.setOnCheckedChangeListener(this);
-        gpsOnRadio.setOnCheckedChangeListener(this);
-        gpsOffRadio.setOnCheckedChangeListener(this);
-        lostWarningsOnRadio.setOnCheckedChangeListener(this);
-        lostWarningsOffRadio.setOnCheckedChangeListener(this);
+        // Sets the radios from stored prefs and only then attaches the listeners, so restoring
+        // stored values neither rewrites prefs nor sends request 122.
+        applyStoredSettings();
         TextView aboutMarkdown = (TextView) view.findViewById(R.id.about_markdown);
 
         // Renders the about string as Markdown with inline HTML and clickable links; the custom
@@ -310,6 +284,66 @@
         markwon.setMarkdown(aboutMarkdown, getString(R.string.about_short_description));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The radios of a destroyed view are detached and forgotten, so a later refresh has no
+        // stale radios to set and no old radio can still write prefs.
+        if (kmRadio != null) {
+            setRadioListeners(null);
+        }
+        kmRadio = null;
+        milesRadio = null;
+        gpsOnRadio = null;
+        gpsOffRadio = null;
+        lostWarningsOnRadio = null;
+        lostWarningsOffRadio = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets every radio pair from the stored prefs. Listeners are detached while the radios are
+     * set, so restoring stored values neither rewrites prefs nor sends request 122, and they are
+     * attached to this instance again afterwards. Does nothing while there is no view.
+     */
+    private void applyStoredSettings() {
+        if (kmRadio == null) {
+            return;
+        }
+        setRadioListeners(null);
+        setPair(kmRadio, milesRadio, isKm(AppPrefs.getUnit()));
+        setPair(gpsOnRadio, gpsOffRadio, AppPrefs.isAutolock());
+        setPair(lostWarningsOnRadio, lostWarningsOffRadio, AppPrefs.isLostWarningEnabled());
+        setRadioListeners(this);
+    }
+
+    /**
+     * Sets both radios of a pair, so the pair is right even when the other radio was checked
+     * before; the first radio stands for the stored value being true.
+     */
+    private static void setPair(RadioButton first, RadioButton second, boolean firstChecked) {
+        first.setChecked(firstChecked);
+        second.setChecked(!firstChecked);
+    }
+
+    private void setRadioListeners(CompoundButton.OnCheckedChangeListener listener) {
+        kmRadio.setOnCheckedChangeListener(listener);
+        milesRadio.setOnCheckedChangeListener(listener);
+        gpsOnRadio.setOnCheckedChangeListener(listener);
+        gpsOffRadio.setOnCheckedChangeListener(listener);
+        lostWarningsOnRadio.setOnCheckedChangeListener(listener);
+        lostWarningsOffRadio.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the stored language name; the label keeps its previous text when none is stored.
+     */
+    private void showLanguageName() {
+        String userName = AppPrefs.getUserLanguageName();
+        if (userName != null) {
+            userNameText.setText(userName);
+        }
     }
 
 
@@ -352,23 +386,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Precondition: the host must extend AppBaseActivity and the fragment must be attached;
-        // the label keeps its previous text when no language name is stored.
+        // Precondition: the host must extend AppBaseActivity and the fragment must be attached.
         AppBaseActivity activity = (AppBaseActivity) getActivity();
         activity.setLoading(false);
-        String userName = AppPrefs.getUserLanguageName();
-        if (userName != null) {
-            userNameText.setText(userName);
-        }
+        showLanguageName();
+        // Prefs may have changed while the screen was away, and restored view state may differ
+        // from them; the stored prefs win, without writing prefs or sending request 122.
+        applyStoredSettings();
     }
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; the host's refreshing flag is only reset, and that reset is
-        // always run on the UI thread.
+        // A refresh sets the radios and the language label from the stored prefs again and then
+        // resets the host's refreshing flag, all on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyStoredSettings();
+                showLanguageName();
                 ((MainActivity) getActivity()).setRefreshing(false);
             }
         });
